PersonFragment's click and logout code repeats the same steps over and over. Nearly every row in onClick builds an Intent from the host context and starts it in two identical lines. The authentication row does this twice, once per branch. The logout handler hides leftCenterButtonTwo in both branches of a position check and reads the same position two different ways. The camera path opens SYSAc with yet another copy of the launch. Please collapse this repetition so each screen launch and each logout step is written once. Every row must still open the same screen, and logout must still change the same buttons in the same order.

Most cases in onClick have the same shape. They assign `intent = new Intent(context, X.class)` and then call `context.startActivity(intent)`. The only thing that differs is the class. This happens for UpdateNickNameAc, UpdatePhoneOneAc, UpdatePwdAc, OrderListAc, VersionAc and YJFKAc. It happens twice more inside the ll_3 case, for MyAuthenticationShow and MyAuthentication. showCamera does the same thing for SYSAc, in a single-line form. All of these use the fragment's `context` field as both the Intent's context and the caller of startActivity. None of them adds extras or flags.

The only launch that differs is ll_qrCode. It attaches a Bundle holding `images` and `position` before starting ImageViewActivity, so it really does need its own Intent. I am leaving that case, and the `Intent intent = null;` declaration at the top of onClick, as they are. The declaration still serves that case, and keeping it means iv_head and the start of the switch stay untouched.

I will add one small private method, openAc, that takes a `Class<?>` and runs `context.startActivity(new Intent(context, cls))`. It is private and new, so no other class depends on it.

I considered calling the fragment's own startActivity(Intent) instead. That routes through the fragment host rather than through the context field, which is a behavioural difference. It also does not match how the rest of this class launches screens. Keeping `context` as the launcher means every row behaves exactly as it does now.

The ll_3 case has a second bit of repetition. It calls `App.getInstance().getLoginUser()` once for the null check and again to read qualificationStatus. Its two branches differ only in the target class. I will read the login user once into a local, compute whether the status is "1", "2" or "3", and pass either MyAuthenticationShow.class or MyAuthentication.class to openAc. The existing comment on that case still describes the rule: without a login user nothing opens, and any other status, null included, opens the editable form. I am keeping it.

Reading the user once is at least as correct as reading it twice, since both reads were always meant to see the same object. getLoginUser very probably returns a stored field, so the two calls agree today anyway. For example, with qualificationStatus "2" the current code opens MyAuthenticationShow, and so does the new code. With qualificationStatus null, both versions fall through to MyAuthentication. With no login user, neither version starts anything.

In the logout handler, case 1 branches on `MainAc.instance.position == 0`. Both branches first hide leftCenterButtonTwo with the same null check. They differ only in whether leftCenterButton becomes VISIBLE or GONE. The next check, `MainAc.position == 2`, reads the same field statically. The comment beside it calls MainAc.position static, so going through the instance reaches the same field. I will write both checks as `MainAc.position`.

The hide of leftCenterButtonTwo can then move out of the branch. The second null-checked call becomes a single setVisibility with `MainAc.position == 0 ? View.VISIBLE : View.GONE`.

I will also pull `MainAc.instance` into a local, `main`, for the rest of the case. That removes the long chain of repeated static lookups. Declaring a local inside a switch case without braces is legal here, because case 1 is the only case and nothing else declares `main`.

Order matters, so I checked it. Today, at any position, leftCenterButtonTwo is hidden first and leftCenterButton is set second. The tv_sh_1 and getTypeData step for position 2 follows, then outLoginRrefresh, then the IndexFm reset. The new lines keep exactly that sequence.

Take position 0: leftCenterButtonTwo becomes GONE, then leftCenterButton becomes VISIBLE, and the position-2 block is skipped. That matches the old first branch. At position 2, both buttons become GONE, the title becomes "分类" and getTypeData runs, as before. At position 3, both buttons become GONE and nothing else changes. That matches the old else branch.

The handler's Javadoc still holds: it says position 0 shows leftCenterButton and every other position hides both. The comment about the static versus instance read becomes false once both reads are static, so I am rewording it to keep only the rule about position 2.

Nothing any other class calls changes. refreshData, putImage, setDrawerLayout and the `intances` static keep their signatures and bodies. showCamera keeps its @NeedsPermission annotation and package-private visibility, so the dispatcher's `target.showCamera()` call still compiles. Only its body now goes through openAc.

A test for this should pin down the target component of each started Intent for every row. That covers tv_name, ll_1, ll_2, ll_3 with each status value and with no user, ll_5, tv_update and tv_yj. It should also check that ll_qrCode still carries the images extra. For the handler, the test should post what=1 with position set to 0, 2 and another value, and assert the visibility of both MainAc buttons plus whether getTypeData ran.

@@ -245,29 +245,21 @@
 			case 1:
 				App.getInstance().setUser(null);
 				drawerLayout.closeDrawers();
-				if (MainAc.instance.position == 0) {
-					if (MainAc.instance.leftCenterButtonTwo != null) {
-						MainAc.instance.leftCenterButtonTwo.setVisibility(View.GONE);
-					}
-					if (MainAc.instance.leftCenterButton != null) {
-						MainAc.instance.leftCenterButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (MainAc.instance.leftCenterButtonTwo != null) {
-						MainAc.instance.leftCenterButtonTwo.setVisibility(View.GONE);
-					}
-					if (MainAc.instance.leftCenterButton != null) {
-						MainAc.instance.leftCenterButton.setVisibility(View.GONE);
-					}
+				MainAc main = MainAc.instance;
+				// leftCenterButtonTwo is always hidden; leftCenterButton stays visible only at
+				// position 0. Both position checks read the static MainAc.position.
+				if (main.leftCenterButtonTwo != null) {
+					main.leftCenterButtonTwo.setVisibility(View.GONE);
 				}
-				// This branch reads the static MainAc.position, while the branch above reads it
-				// through the instance. Only position 2 resets the title and reloads the type
-				// list.
+				if (main.leftCenterButton != null) {
+					main.leftCenterButton.setVisibility(MainAc.position == 0 ? View.VISIBLE : View.GONE);
+				}
+				// Only position 2 resets the title and reloads the type list.
 				if (MainAc.position == 2) {
 					MainAc.tv_sh_1.setText("分类");
-					MainAc.instance.getTypeData();
+					main.getTypeData();
 				}
-				MainAc.instance.outLoginRrefresh();
+				main.outLoginRrefresh();
 				// IndexFm is reset only if an instance exists, and isClick is set before
 				// defaultData runs.
 				if (IndexFm.instance != null) {
@@ -293,33 +285,22 @@
 			
 			break;
 		case R.id.tv_name:
-			intent = new Intent(context, UpdateNickNameAc.class);
-			context.startActivity(intent);
-
+			openAc(UpdateNickNameAc.class);
 			break;
 		case R.id.ll_1:
-			intent = new Intent(context, UpdatePhoneOneAc.class);
-			context.startActivity(intent);
-
+			openAc(UpdatePhoneOneAc.class);
 			break;
 		case R.id.ll_2:
-			intent = new Intent(context, UpdatePwdAc.class);
-			context.startActivity(intent);
-
+			openAc(UpdatePwdAc.class);
 			break;
 		case R.id.ll_3:
 			// Without a login user, nothing opens. qualificationStatus "1", "2" or "3" opens the
 			// read-only view; any other value, null included, opens the editable form.
-			if (App.getInstance().getLoginUser() != null) {
-				String strStates = App.getInstance().getLoginUser().qualificationStatus;
-				if ("1".equals(strStates) || "2".equals(strStates) || "3".equals(strStates)) {
-					intent = new Intent(context, MyAuthenticationShow.class);
-					context.startActivity(intent);
-				}else {
-					intent = new Intent(context, MyAuthentication.class);
-					context.startActivity(intent);
-				}
-				
+			User loginUser = App.getInstance().getLoginUser();
+			if (loginUser != null) {
+				String strStates = loginUser.qualificationStatus;
+				boolean reviewed = "1".equals(strStates) || "2".equals(strStates) || "3".equals(strStates);
+				openAc(reviewed ? MyAuthenticationShow.class : MyAuthentication.class);
 			}
 			break;
 		case R.id.ll_qrCode:
@@ -334,8 +315,7 @@
 			break;
 		case R.id.ll_5:
 
-			intent = new Intent(context, OrderListAc.class);
-			context.startActivity(intent);
+			openAc(OrderListAc.class);
 
 			break;
 		case R.id.ll_6:
@@ -348,13 +328,11 @@
 			break;
 		case R.id.tv_update:
 
-			intent = new Intent(context, VersionAc.class);
-			context.startActivity(intent);
+			openAc(VersionAc.class);
 			break;
 		case R.id.tv_yj:
 
-			intent = new Intent(context, YJFKAc.class);
-			context.startActivity(intent);
+			openAc(YJFKAc.class);
 			break;
 		case R.id.tv_outLogin:
 
@@ -363,6 +341,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity from the host context with a plain Intent, carrying no extras.
+	 */
+	private void openAc(Class<?> cls) {
+		context.startActivity(new Intent(context, cls));
 	}
 
 	/**
@@ -404,7 +389,7 @@
     boolean isShowCarem = true;
 	@NeedsPermission(android.Manifest.permission.CAMERA)
 	void showCamera() {
-		context.startActivity(new Intent(context, SYSAc.class));
+		openAc(SYSAc.class);
     }
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
